Every profile this import task produces is named "VpnConfig", and callers have no way to choose a different name. An app that wants the profile to show a meaningful label, such as the server or account it belongs to, has to rename it after the import. When a profile is already stored, the task returns it without ever looking at the name. Callers should be able to pass a name at construction time. That name should be applied both to a freshly parsed profile and to one reused from storage, so the saved profile carries it. Callers that pass no name must get exactly what they get today.

The task has two ways of producing a profile. doImportVpnConfig asks ProfileManager for a stored UUID. If it gets one, it returns ProfileManager.get(context, vpUUID) unchanged. Otherwise it parses vpnFile, and embedFiles sets vp.mName = "VpnConfig" before the file references are filtered. onPostExecute then adds the profile, saves it and saves the list. The name is therefore a hard-coded literal on the parse path and is never touched on the storage path. Nothing a caller passes can influence it, because the only constructor takes a Context and a File.

The smallest useful option is a third constructor argument carrying the wanted name. The existing two-argument constructor delegates to it with null. The application and the test both construct the task with two arguments, so they keep compiling and keep their behaviour. I keep the literal as a private constant, DEFAULT_PROFILE_NAME, so the fallback is named once rather than scattered.

I considered letting the constructor resolve a null or empty name to the default right away. That would lose one piece of information: whether the caller actually asked for a name. The distinction matters on the storage path. If I always wrote the resolved name onto a reused profile, a two-argument call would silently reset a stored profile to "VpnConfig", and today that never happens. So the field stays null when nothing is chosen. The default is applied only where a freshly parsed profile needs a name, in embedFiles, using TextUtils.isEmpty, which the file already uses for mEmbeddedPwFile.

On the storage path, I rename the reused profile only when profileName is non-empty. I also guard against ProfileManager.get returning null, because mutating a missing profile would throw in the background. A null result keeps flowing to onPostExecute as it does now, where the existing null check skips the import. The rename happens before the result is handed back. The later saveProfile call in onPostExecute therefore persists the new name without onPostExecute itself having to know about naming. That keeps the main-thread step unchanged, and it keeps mEmbeddedPwFile as the only field written in the background and read afterwards.

One subtlety is that the stored profile is probably the instance cached inside ProfileManager. Setting mName on it off the main thread is then a write to shared state. The previous code already hands that same instance to the main thread and re-saves it, so the window is the same as before. I still note it as something to keep in mind if ProfileManager turns out to return copies, in which case the rename would still be persisted by saveProfile anyway.

Examples make the behaviour concrete. With no stored UUID and new ImportVpnProfileTask(app, file, "Office"), the current code cannot express the name at all and the profile ends up as "VpnConfig". With the option, embedFiles sets mName to "Office", and that is what gets saved. With the same call when a stored profile named "VpnConfig" exists, the profile becomes "Office" and is saved under it. With new ImportVpnProfileTask(app, file) in either situation, mName is "VpnConfig" for a parsed profile and whatever was stored for a reused one, exactly as now. Passing an empty string behaves like passing null.

The comments need to follow. The class header describes doImportVpnConfig as simply reusing the stored profile, so it should mention the rename. The embedFiles Javadoc says it gives the profile a fixed name, which stops being true. The mEmbeddedPwFile documentation stays correct and is left alone, and so are convertProfile, embedFile and onPostExecute.

A test should pin down three cases. A parsed import with an explicit name gets that name. A parsed import through the two-argument constructor still gets "VpnConfig". A run with a stored UUID and an explicit name returns the stored profile renamed, while the two-argument constructor leaves that profile's name untouched. It is also worth asserting that an empty name falls back to "VpnConfig" rather than producing an unnamed profile.

@@ -1,8 +1,9 @@
 /*
  * Loads a VPN profile off the main thread and registers it once loading finishes. doInBackground
- * calls doImportVpnConfig. That method reuses the profile whose UUID ProfileManager reports, or
- * else parses vpnFile through convertProfile and then embedFiles. onPostExecute runs on the main
- * thread afterwards. It optionally applies the user/password file, then adds the profile, saves it
+ * calls doImportVpnConfig. That method reuses the profile whose UUID ProfileManager reports,
+ * renaming it when the caller chose a name, or else parses vpnFile through convertProfile and
+ * then embedFiles. onPostExecute runs on the main thread afterwards. It optionally applies the
+ * user/password file, then adds the profile, saves it
  * and saves the profile list. mEmbeddedPwFile is the only state passed between the two threads:
  * the background step writes it, and onPostExecute reads it.
  */
@@ -34,10 +35,26 @@
      * is skipped.
      */
     private String mEmbeddedPwFile;
+    /**
+     * Name chosen by the caller, or null when none was given. A parsed profile without a chosen
+     * name is called DEFAULT_PROFILE_NAME; a stored profile is only renamed when one was chosen.
+     */
+    private String profileName;
+
+    private static final String DEFAULT_PROFILE_NAME = "VpnConfig";
 
     public ImportVpnProfileTask (Context context, File vpnFile) {
+        this(context, vpnFile, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names the imported profile profileName. A null or
+     * empty name behaves like the two-argument constructor.
+     */
+    public ImportVpnProfileTask (Context context, File vpnFile, String profileName) {
         this.context = context;
         this.vpnFile = vpnFile;
+        this.profileName = profileName;
     }
 
     @Override
@@ -105,18 +122,25 @@
         // is not parsed again.
         vpUUID = vpl.getProfileUUID(context);
         if (vpUUID != null) {
-            return ProfileManager.get(context, vpUUID);
+            VpnProfile stored = ProfileManager.get(context, vpUUID);
+            // A name chosen by the caller also renames the stored profile, so that onPostExecute
+            // saves it under that name.
+            if (stored != null && !TextUtils.isEmpty(profileName)) {
+                stored.mName = profileName;
+            }
+            return stored;
         } else {
             return convertProfile();
         }
     }
 
     /**
-     * Gives the profile a fixed name and passes each file reference through embedFile. Only file
-     * references that are already embedded keep a value; the others become null.
+     * Gives the profile the name chosen by the caller, or DEFAULT_PROFILE_NAME when none was
+     * chosen, and passes each file reference through embedFile. Only file references that are
+     * already embedded keep a value; the others become null.
      */
     void embedFiles(ConfigParser cp, VpnProfile vp) {
-        vp.mName = "VpnConfig";
+        vp.mName = TextUtils.isEmpty(profileName) ? DEFAULT_PROFILE_NAME : profileName;
         vp.mCaFilename = embedFile(vp.mCaFilename, Utils.FileType.CA_CERTIFICATE, false);
         vp.mClientCertFilename = embedFile(vp.mClientCertFilename, Utils.FileType.CLIENT_CERTIFICATE, false);
         vp.mClientKeyFilename = embedFile(vp.mClientKeyFilename, Utils.FileType.KEYFILE, false);
